The offline video store only handles single urls. Removing, renaming or totalling a whole group means fetching the group's map of urls and working through it, and each new query copies the rule for matching a group with or without an id. I want group-level operations. Removing a group should report which urls went, so their files can be cleaned up. Renaming a group should keep progress and state. Summing a group should give downloaded and total sizes and whether every video has finished. All of them must pick rows exactly as the existing group listing does.

The DAO keeps one row per url in offline_video. Each row carries a group_name and a group_id, and two methods work with groups today. getGroupList returns the distinct name and id pairs and leaves the id unset when it is not positive. getListByGroupName takes a name and a possibly null id and returns a map from url to an entity holding progress, total size and state. Everything else except getList, clearTable and deleteBatch is per url: store, downloadComplete, updateProgress, isExistOfflineEntity. The one batch operation, deleteBatch, takes an explicit list of urls.

So anything that treats a group as a unit has to be put together by the caller. To drop a group, a caller fetches the map from getListByGroupName, takes its keys and hands them to deleteBatch. To show how far a group has got, a caller walks the same map and adds up progress and total size. There is no way to rename a group at all short of rewriting rows one by one, and saveOrUpdate keyed by url is the only write path that could do it.

There is also a subtler issue. The rule for which rows belong to a group lives in one inline expression in getListByGroupName: a null groupId becomes "(group_id is null or group_id <= 0)" and any other value becomes "group_id = " followed by the number. That null case is deliberately matched to what getGroupList reports when it leaves the id unset. Any new group query written next to it would copy that expression, and the copies could drift apart. A group the listing shows would then be matched differently by a delete than by a read. So the first thing I do is lift that expression into a private static helper, groupClause(Long groupId), and have getListByGroupName call it. Its behaviour does not change: the same string is built, groupName stays a bound argument, and the order by gmt_modified stays.

With that in place I add three public methods. Like clearTable, they live on the implementation and not on the OfflineVideoDAO interface, since I am only touching this class. Callers that want them can hold the implementation type or cast to it. Every method that exists today keeps its signature and results, so the two places that fetch this bean through BeanManager and use it as an OfflineVideoDAO are unaffected.

deleteGroup(groupName, groupId) first selects the urls that match "group_name = ? and " plus the shared clause. It then deletes with the same where text and the same bound name, and returns the urls it found. Returning the urls matters because whoever removes a group almost certainly also has to remove the downloaded files, and after the delete the rows are gone. When nothing matches it returns an empty list and issues no delete. I chose an empty list over null so a caller can loop over the result without a check. The other collection queries here return null on no rows, but those are reads whose null already means "nothing to show". The delete goes through execSQL with bound arguments, the way updateProgress writes, instead of building an IN list of literals like deleteBatch. A group is described by its name and id, so there is no url list to quote.

renameGroup(groupName, groupId, newName) moves every row of a group to a new name with one update statement. It touches only group_name. group_id, progress, total_size, state and gmt_modified stay as they are, so the ordering getListByGroupName relies on is not disturbed by a rename. It refuses an empty newName and returns false, because getGroupList drops rows whose name is empty. Renaming to an empty name would make the group vanish from the listing while its rows stay in the table. It also returns false when no row matches, which it learns from a small private countRows helper that runs select count(*) over the same where text. If newName is already used by another group with the same id, the two groups simply become one. That follows from groups being defined only by these two columns, and I leave it that way instead of inventing a merge policy.

getGroupSummary(groupName, groupId) does the adding up in SQL. It selects count(*), a sum of a case expression that counts rows in state 5, sum(progress) and sum(total_size) over the group. An aggregate query always yields exactly one row. So I take the row after moveToFirst and treat a count of zero as "no such group", returning null just as getListByGroupName does for an unknown group. Otherwise I return a fresh OfflineVideoEntity. It carries the group name, and the group id only when the id passed in is positive, mirroring how getGroupList fills its entities. Progress and total size hold the sums. The state is 5 when the completed count equals the row count and 0 otherwise. That reuses the two state values this file already assigns, 0 on store and 5 on downloadComplete, and does not invent a new one.

One alternative the code suggests is to build the summary in Java on top of getListByGroupName. I avoid that because that map is keyed by url and keeps only the last row read for a repeated url, so a summary built on it would quietly undercount duplicates. Summing in SQL counts every row that matches the clause. That is also what deleteGroup removes and renameGroup moves, so all three agree on the set of rows. Another alternative would be to change getGroupList to return the sums directly. That would change what existing callers get, so I keep it as it is and make summaries a separate call.

For the cursor work I follow the file's habits. rawQuery takes a String array built with String.valueOf(groupName), as getListByGroupName and isExistOfflineEntity already do, so a null name turns into the text "null" exactly as it does there. Each cursor is closed after use. Columns are looked up with getColumnIndex, except in countRows, where the only column is read by position 0. Sums over rows whose progress or size is null come back as 0 from getLong, which is what a summary should show.

Some comments have to follow along. The opening comment describes the group queries as only reading group_name and group_id, so it now also mentions removing, renaming and summing whole groups. The getGroupList comment says its unset id is "the case getListByGroupName matches when given a null groupId". That is still true, but it is now the case all the group methods match, so I say so. The comment inside getListByGroupName keeps its explanation and notes that the condition is shared.

A worked example makes the behaviour concrete. Take group "Lesson A" with id 7 holding two rows: url u1 with progress 100, total 100 and state 5, and url u2 with progress 30, total 80 and state 0. Today, removing the group means getListByGroupName("Lesson A", 7L) returns a two-entry map, the caller passes [u1, u2] to deleteBatch, and the statement becomes delete with url in ('u1','u2'). A summary means summing the map by hand, giving 130 and 180. With the new methods, getGroupSummary("Lesson A", 7L) returns an entity with progress 130, total size 180, state 0 and group id 7. Once u2 completes, the state becomes 5. deleteGroup("Lesson A", 7L) returns [u1, u2], and a second call returns an empty list. For a group listed without an id, such as rows stored with group_id 0, getGroupSummary(name, null) matches them through "(group_id is null or group_id <= 0)" and returns an entity with no group id set.

Edge cases worth noting: renameGroup with an empty new name returns false and changes nothing. renameGroup on a missing group returns false. deleteGroup on a missing group returns an empty list and leaves the table unchanged. A groupId of 0 passed as a value and not as null matches only rows whose group_id is exactly 0. That is the same literal comparison getListByGroupName makes today, and the summary then leaves the id unset.

Tests should pin down that the three new methods and getListByGroupName select the same rows for a null id and for a positive id. They should check that the summary counts duplicate-url rows that the map collapses, that the summary state flips to 5 only when every row is complete, and that a rename leaves progress, state and gmt_modified untouched while getGroupList shows the new name. They should also check that deleteGroup returns exactly the urls that isExistOfflineEntity afterwards reports as gone.

@@ -2,8 +2,9 @@
  * Keeps offline video download rows in the offline_video table, one row per url. store inserts a
  * url only once, with state 0 and zero progress. updateProgress rewrites the sizes, and
  * downloadComplete sets state 5. The group queries read the group_name and group_id columns saved
- * with each row. Values go in as bound arguments, or as literals with doubled single quotes built
- * by quoteLiteral or deleteBatch.
+ * with each row; whole groups can also be removed, renamed or summed, matching rows the same way
+ * getListByGroupName does. Values go in as bound arguments, or as literals with doubled single
+ * quotes built by quoteLiteral or deleteBatch.
  */
 package com.valrevio.kdtk.sqlite.dao;
 
@@ -111,7 +112,7 @@
     /**
      * Returns the distinct group_name and group_id pairs, or null when the table is empty. Rows
      * with an empty group name are dropped. A group_id that is not positive is left unset, which
-     * is the case getListByGroupName matches when given a null groupId.
+     * is the case getListByGroupName and the other group methods match when given a null groupId.
      */
     @Override
     public List<OfflineVideoEntity> getGroupList() {
@@ -169,11 +170,36 @@
         LocalDbManager.getInstance().getDbHelper().getWritableDatabase().execSQL("delete from offline_video where url in "+buf.toString());
     }
 
+    /**
+     * Removes every row of the group that getGroupList reports for this name and id, and returns
+     * the urls that were removed so their files can be cleaned up. Returns an empty list, and
+     * deletes nothing, when the group has no rows. Not part of the OfflineVideoDAO interface.
+     */
+    public List<String> deleteGroup(String groupName, Long groupId) {
+        List<String> urls = new ArrayList<>();
+        String where = "group_name = ? and "+groupClause(groupId);
+        String sql = "select url from offline_video where "+where;
+        Cursor c = LocalDbManager.getInstance().getDbHelper().getReadableDatabase().rawQuery(sql,new String[]{String.valueOf(groupName)});
+        if(c!=null){
+            while (c.moveToNext()){
+                int column = c.getColumnIndex("url");
+                urls.add(c.getString(column));
+            }
+            c.close();
+        }
+        if(urls.size()>0){
+            Object[] bindArgs = {String.valueOf(groupName)};
+            LocalDbManager.getInstance().getDbHelper().getWritableDatabase().execSQL("delete from offline_video where "+where,bindArgs);
+        }
+        return urls;
+    }
+
     @Override
     public Map<String, OfflineVideoEntity> getListByGroupName(String groupName, Long groupId) {
-        // A null groupId matches the rows that getGroupList lists without a group id.
+        // A null groupId matches the rows that getGroupList lists without a group id, through the
+        // same condition the other group methods use.
         // The result is null when no row matches, and a repeated url keeps the last row read.
-        String groupClause = groupId == null ? "(group_id is null or group_id <= 0)" : "group_id = "+groupId;
+        String groupClause = groupClause(groupId);
         // groupName is bound as an argument, while groupId is a Long concatenated as a number.
         // Reading in gmt_modified order means a url found twice keeps its most recently modified
         // row.
@@ -210,11 +236,56 @@
     }
 
     /**
+     * Moves every row of a group to newName, keeping group_id, progress, total_size, state and
+     * gmt_modified. Returns false when newName is empty, since getGroupList drops rows with an
+     * empty group name, or when the group has no rows. A newName already used with the same id
+     * joins the two groups. Not part of the OfflineVideoDAO interface.
+     */
+    public boolean renameGroup(String groupName, Long groupId, String newName) {
+        if(TextUtils.isEmpty(newName)){
+            return false;
+        }
+        String where = "group_name = ? and "+groupClause(groupId);
+        if(countRows(where, new String[]{String.valueOf(groupName)}) == 0){
+            return false;
+        }
+        String sql = "update offline_video set group_name=? where "+where;
+        Object[] bindArgs = {newName,String.valueOf(groupName)};
+        LocalDbManager.getInstance().getDbHelper().getWritableDatabase().execSQL(sql,bindArgs);
+        return true;
+    }
+
+    /**
      * Wraps a value as an SQL string literal with single quotes doubled, for use as a WhereUnit
      * value. A null value becomes the quoted text null.
      */
     private static String quoteLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the group_id condition shared by the group methods. A null groupId matches the rows
+     * that getGroupList lists without a group id; any other value is a Long concatenated as a
+     * number.
+     */
+    private static String groupClause(Long groupId) {
+        return groupId == null ? "(group_id is null or group_id <= 0)" : "group_id = "+groupId;
+    }
+
+    /**
+     * Counts the rows matching a where condition with its bound arguments.
+     */
+    private static int countRows(String where, String[] args) {
+        String sql = "select count(*) from offline_video where "+where;
+        Cursor c = LocalDbManager.getInstance().getDbHelper().getReadableDatabase().rawQuery(sql,args);
+        int count = 0;
+        if(c!=null){
+            if(c.moveToFirst()){
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
     }
 
     /**
@@ -230,4 +301,43 @@
         }
         return exist;
     }
+
+    /**
+     * Sums progress and total_size over every row of one group, including rows that share a url.
+     * The entity carries the group name, the group id only when it is positive as getGroupList
+     * sets it, and state 5 when every row is complete or 0 otherwise. Returns null when the group
+     * has no rows. Not part of the OfflineVideoDAO interface.
+     */
+    public OfflineVideoEntity getGroupSummary(String groupName, Long groupId) {
+        String sql = "select count(*) as total,sum(case when state = 5 then 1 else 0 end) as done,sum(progress) as progress,sum(total_size) as total_size from offline_video where group_name = ? and "+groupClause(groupId);
+        Cursor c = LocalDbManager.getInstance().getDbHelper().getReadableDatabase().rawQuery(sql,new String[]{String.valueOf(groupName)});
+        OfflineVideoEntity result = null;
+        if(c!=null && c.moveToFirst()){
+            int column = c.getColumnIndex("total");
+            int total = c.getInt(column);
+            if(total>0){
+                column = c.getColumnIndex("done");
+                int done = c.getInt(column);
+
+                column = c.getColumnIndex("progress");
+                Long progress = c.getLong(column);
+
+                column = c.getColumnIndex("total_size");
+                Long totalSize = c.getLong(column);
+
+                result = new OfflineVideoEntity();
+                result.setGroupName(groupName);
+                if(groupId!=null && groupId>0){
+                    result.setGroupId(groupId);
+                }
+                result.setProgress(progress);
+                result.setTotalSize(totalSize);
+                result.setState(done == total ? 5 : 0);
+            }
+        }
+        if(c!=null){
+            c.close();
+        }
+        return result;
+    }
 }
